When pulling to refresh returns no resources, the list keeps showing the old items, which may no longer exist on the server, and the user gets no sign that the list is empty. A refresh should show an empty list and a short hint that matches the mode.

Today `onNext` touches the adapter only when `listWrapper.getResources()` is non-null and non-empty. For load-more that is right, because an empty extra page has nothing to append. For a refresh it is wrong. If the weekly picks are cleared or a user deletes all their resources, a refresh on page 0 returns an empty list. The adapter keeps its previous contents, and the spinner then finishes as if the load succeeded. The comment above that check even says a refresh that returns nothing keeps the old list. That is the gap: the screen shows stale data and gives no empty state.

I want the refresh branch to always replace the data. It calls `listAdapter.reCreate()` and `setNewData(listWrapper.getResources())` whether or not the list is empty. When it is empty, the user also sees a short toast. The toast text depends on the same `TextUtils.isEmpty(uid)` check the file already uses to choose the title and the query key. The app already depends on the utilcode library for `ConvertUtils`, so its `ToastUtils.showShort` is the natural way to show the hint and adds no new dependency. An empty-view layout inside the adapter would be nicer, but it needs a layout resource and adapter API this screen does not use yet. A toast fits the change better.

Load-more behaves as before: it appends only non-empty pages and shows no toast. The `currentPage` bookkeeping and the `setLoadmoreFinished` check after the data handling stay unchanged, so an empty refresh with `totalPage` 0 still disables load-more at once. `setNewData` is handed `null` when the server omits the list. The adapter probably treats null as an empty list, as its base class usually does, but that still has to be checked. A test should check that a refresh returning an empty list after a non-empty one leaves the adapter with zero items, and that an empty load-more page leaves the existing items in place.

Example: the list shows 10 picks and the refresh returns `resources = []`, `currentPage = 0`, `totalPage = 0`. Today the 10 picks stay on screen. With the change, the adapter holds 0 items, the toast shows "本周暂无推荐资源", and load-more is disabled. In "my resources" mode the same response shows "还没有资源".

@@ -17,6 +17,7 @@
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvinix.quanxiaworld.R;
 import com.syvinix.quanxiaworld.adapter.ResourceAdapter;
 import com.syvinix.quanxiaworld.bean.wrapper.ResourceListWrapper;
@@ -141,15 +142,18 @@
 
                     @Override
                     public void onNext(ResourceListWrapper listWrapper) {
-                        // A null or empty page leaves the shown items unchanged, so a refresh that
-                        // returns nothing keeps the old list.
-                        if (listWrapper.getResources() != null && listWrapper.getResources().size() > 0) {
-                            if (loadMore) {
+                        boolean empty = listWrapper.getResources() == null || listWrapper.getResources().isEmpty();
+                        if (loadMore) {
+                            // An empty extra page has nothing to append.
+                            if (!empty)
                                 listAdapter.addData(listWrapper.getResources());
-                            } else {
-                                listAdapter.reCreate();
-                                listAdapter.setNewData(listWrapper.getResources());
-                            }
+                        } else {
+                            // A refresh always replaces the list, so an empty result clears stale
+                            // items and tells the user the list is empty.
+                            listAdapter.reCreate();
+                            listAdapter.setNewData(listWrapper.getResources());
+                            if (empty)
+                                ToastUtils.showShort(TextUtils.isEmpty(uid) ? "本周暂无推荐资源" : "还没有资源");
                         }
                         // Page numbers are zero-based. Example: with totalPage 3, currentPage 2
                         // gives 3 >= 3 and disables further load-more, and a totalPage of 0
